Scrolling the date history list does more work per row than it needs to. Every time a row is bound to a record, the four text fonts are looked up and applied again, even though the fonts never depend on the record and a recycled row already has them. Fonts should be set up once per row, so binding only fills in the record's data.

Today bindHistoryItem runs on every onBindViewHolder call. Each call constructs a fresh FlootHelper from the application context and then calls applyFont four times, for name, age, message and matchedOn, with the fixed names "latoBold", "latoMedium", "latoRegular" and "latoMedium". Only after that does it look at the record. RecyclerView calls onBindViewHolder for every row that scrolls into view, but it reuses a small pool of holders. The fonts are therefore reapplied to TextViews that already carry the same typeface. Nothing in the binding path, neither bindMatch nor bindOtherUser, changes a typeface. They only set text, text colour and the profile image. So the repeated work produces nothing new.

The fonts belong to the view, not to the data. That makes the natural home inflateViewHolder, which runs once per holder, right after the ViewHolder has been built and ButterKnife has filled its fields. I considered keeping the call in the bind path and sharing one FlootHelper across binds. That would still mean four applyFont calls per bind, and it would add adapter state only to save an allocation. Moving the call to creation time removes both the allocation and the calls from the scroll path, and applyFonts itself stays as it is.

Take as an example a list where about eight rows fit on screen, scrolled through fifty records. Today that is fifty FlootHelper constructions and two hundred applyFont calls. Afterwards it is roughly one FlootHelper and four applyFont calls per holder the RecyclerView creates, probably nine or ten holders. A single bind of a "cancelled" record on a recycled row no longer touches fonts at all. It still writes "Cancelled" in red, exactly as before.

There is one edge case. A null entry at a position gets no record binding, and previously it got only its fonts. Under the new lines it gets nothing at bind time. Its fonts were already set when the holder was inflated, so what the user sees is the same. As before, any text left from a previous record stays on that row. The comment in bindHistoryItem describing the null case has to be reworded, and so does the applyFonts javadoc, which says a FlootHelper is built on every bind. bindOtherUser still builds its own FlootHelper for image loading and hour formatting. That is a separate concern and I leave it alone. The constructor the fragment uses, DateHistoryAdapter(activity, dateMatchHistoryList), does not change.

A test should inflate a holder and check that the four TextViews carry their fonts before any bind. It should then bind records to that holder repeatedly and check that the fonts remain and the texts and colours still follow the record.

@@ -53,8 +53,8 @@
 
 
     /**
-     * A new FlootHelper is built on every bind, and the font names are passed to applyFont as
-     * given.
+     * A new FlootHelper is built for each inflated row, and the font names are passed to
+     * applyFont as given.
      */
     private void applyFonts(TextView name, TextView age,TextView message, TextView matchedOn) {
 
@@ -247,7 +247,8 @@
 
 
     public void bindHistoryItem(ViewHolder holder, int position) {
-        // A null entry at this position is allowed; the row then gets only its fonts.
+        // A null entry at this position is allowed; the row then keeps only the fonts it got
+        // when it was inflated.
         final DateMatchHistory match = matchHistory.get(position);
         TextView name = holder.name;
         TextView age = holder.age;
@@ -255,7 +256,6 @@
         TextView matchedOn = holder.matchedOn;
         CircleImageView profilePic = holder.profilePic;
 
-        applyFonts(name,age,message,matchedOn);
         if( match != null ) {
             bindMatch(match,name,age,profilePic,message,matchedOn);
         }
@@ -269,6 +269,9 @@
         // still passed so the layout's params are resolved against it.
         View view = mInflater.inflate(R.layout.layout_date_history, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Fonts do not depend on the bound record, so they are applied once here and kept when
+        // RecyclerView reuses the holder for another position.
+        applyFonts(holder.name, holder.age, holder.message, holder.matchedOn);
         return holder;
     }
 
